The lookup of a slot's equipment and the lookup of only its pluggables each carry their own copy of the same search, ordering and array conversion. Keep that logic in one place so the two cannot drift apart. Callers must get exactly the same results as today.

Both getEquipmentforSlot(IdI, boolean) and getEquipmentforSubSlot walk equipment.values(), keep what sameSlot accepts, pass the result through sorted and copy it into a VikingEquipmentI array. Only the condition on isPluggable differs: the first takes everything in the slot, or only what is not pluggable when aWithPluggables is false; the second takes only pluggables. A later correction to how the equipment is walked or how the result is copied into an array would have to be made twice.

I want one private method that holds the loop and takes two flags, one for the card and one for the pluggables. The public methods then only state which of the two they want. Building the pluggables by calling getEquipmentforSlot and filtering its array would still need a second loop and a second conversion, and sharing only the array conversion would leave the search itself duplicated. Both public methods keep their signatures and stay synchronized, so the shared loop runs under the same lock as now; the private method's comment should say that it relies on this.

Take a slot with one card and pluggables in ports 1 and 2. Today getEquipmentforSlot(id, true) gives all three, getEquipmentforSlot(id, false) gives the card, and getEquipmentforSubSlot(id) gives the two pluggables. With the flags, these become card and pluggables, card only, and pluggables only, so the arrays hold the same elements in the same order. An empty slot still gives an array of length 0. The slot sequencing edit dialog asks with false and keeps getting the card without its pluggables.

One small difference is that the type is now also read when everything in the slot is wanted, where the old condition stopped at aWithPluggables. The pluggables lookup already reads the type of each piece of equipment in the slot, so this is probably harmless. A test should fill one slot as above, add a card in another slot, and pin down all three results including their order.

@@ -646,25 +646,29 @@
      */
     public synchronized VikingEquipmentI[] getEquipmentforSlot(IdI aId, boolean aWithPluggables)
     {
+        return equipmentInSlot(aId, true, aWithPluggables);
+    }
+
+    /** The pluggables in the slot (and sub-slot) of the id. */
+    public synchronized VikingEquipmentI[] getEquipmentforSubSlot(IdI aId)
+    {
+        return equipmentInSlot(aId, false, true);
+    }
+
+    /**
+     * The equipment in the slot (and sub-slot) of the id, ordered by id: the card when aWithCard,
+     * the pluggables when aWithPluggables. The caller holds the lock of the model.
+     */
+    private VikingEquipmentI[] equipmentInSlot(IdI aId, boolean aWithCard, boolean aWithPluggables)
+    {
         List<VikingEquipment> found = new ArrayList<VikingEquipment>();
         for (VikingEquipment eqp : equipment.values())
-            if (sameSlot(eqp.getId(), aId) && (aWithPluggables || !eqp.getType().isPluggable()))
+            if (sameSlot(eqp.getId(), aId) && (eqp.getType().isPluggable() ? aWithPluggables : aWithCard))
                 found.add(eqp);
         List<VikingEquipmentI> list = sorted(found);
         return list.toArray(new VikingEquipmentI[list.size()]);
     }
 
-    /** The pluggables in the slot (and sub-slot) of the id. */
-    public synchronized VikingEquipmentI[] getEquipmentforSubSlot(IdI aId)
-    {
-        List<VikingEquipment> found = new ArrayList<VikingEquipment>();
-        for (VikingEquipment eqp : equipment.values())
-            if (sameSlot(eqp.getId(), aId) && eqp.getType().isPluggable())
-                found.add(eqp);
-        List<VikingEquipmentI> list = sorted(found);
-        return list.toArray(new VikingEquipmentI[list.size()]);
-    }
-
     public FacilityModel getFacilityModel()
     {
         return facilityModel;
